Pair2 already uses key/value naming through getKey() and getValue(), and it is used as key/value data, such as named arguments for events. Yet it cannot be handed to anything that works with the standard map entry type. Callers who have map entries, or who need a map built from a list of pairs, must copy the elements over by hand each time. I want a pair to be creatable from a map entry, convertible back into an immutable one, and a set of pairs collectable into an ordered map. Existing constructors, equality and hashing must stay as they are.

Pair2 is a small immutable holder with two public final fields and two sets of getters. The getFirst/getSecond set describes position. The getKey/getValue set describes a mapping, and the javadoc of getKey points back to getFirst as the same thing. The copy constructor is written in terms of getKey and getValue. So the class already sees itself as a key and a value, but that view goes no further than naming. There is no route between a Pair2 and java.util.Map.Entry, and no route from many pairs to a Map.

Judging from how the pair is used in the program, this gap is real. A Kotlin helper takes a vararg of Pair2<String, Any> as event arguments, which is a list of name/value pairs. The obvious thing to do with those is to turn them into a map. Today each such caller has to write its own loop, and the same holds whenever a map's entrySet() has to become pairs.

I want three operations. The first builds a pair from an entry. The second gives an immutable entry view of a pair. The third collects an Iterable of pairs into a map. All three rest on the one idea that first is the key and second is the value, which is the idea the existing getters already carry.

The most tempting route is to make Pair2 implement Map.Entry itself. I am rejecting it. The Map.Entry contract fixes equals to compare against any entry and fixes hashCode as the XOR of the key and value hashes. This class has its own formula: (firstCode * 37 + secondCode) ^ (secondCode >>> 16). Changing it would change every hash-based collection that holds pairs. Implementing the interface while keeping the formula would break the contract in both directions. setValue would also have to throw, since the pair is immutable. A separate conversion method keeps equality and hashing exactly as they are.

For the entry-to-pair direction I also considered another constructor next to the copy constructor. A second one-argument constructor would make a call like new Pair2<>(null) ambiguous where today it resolves to the copy constructor. A class that extends Pair2 and also implements Map.Entry would hit the same ambiguity. A static factory beside create avoids both problems, so I add fromEntry(Map.Entry<? extends K, ? extends V>). It reads getKey() and getValue() once and builds a new pair. Later changes to a mutable entry, such as a HashMap node, do not reach the pair, and the comment says so.

For the reverse direction, toEntry() returns an AbstractMap.SimpleImmutableEntry built from first and second. That class is standard, accepts null key and value, and rejects setValue. That matches "immutable pair; either element may be null" without any code of my own.

For collecting, toMap takes Iterable<? extends Pair2<? extends K, ? extends V>> and returns a new LinkedHashMap filled with put(pair.first, pair.second) in iteration order. I choose LinkedHashMap over HashMap because argument lists have a natural order and a caller printing or forwarding the map should see it. I take an Iterable rather than varargs so there are no generic-array warnings. A Kotlin caller with an array can pass asList(). Repeated keys follow Map.put: the last value wins, and LinkedHashMap keeps the key at the position of its first insertion. The javadoc states that the last pair wins. The returned map is modifiable and fresh on every call, so callers may add to it.

Now the edge cases. Null elements pass through everywhere: a pair ("a", null) becomes an entry a=null and a map mapping "a" to null, and LinkedHashMap allows a null key as well. A null entry given to fromEntry, a null Iterable, or a null element inside it throws NullPointerException on first access. That is the same way the copy constructor behaves today when given null, since it calls other.getKey() directly, so I keep that behaviour rather than invent a new one. Empty input yields an empty map.

One consequence should be written down somewhere, even if only in a test. A pair and the entry made from it are not equal to each other, and their hashes differ. Take Pair2.create("a", 1). Today its hashCode is ("a".hashCode() * 37 + 1) ^ (1 >>> 16), that is 97 * 37 + 1 = 3590, XOR 0, giving 3590, and toString gives "[a, 1]". Its toEntry() result has hashCode 97 ^ 1 = 96 and toString "a=1". The pair's equals still rejects the entry because the instanceof Pair2 check fails, and the entry's equals rejects the pair because Pair2 is not a Map.Entry. Both behave correctly under their own contracts. Callers must simply not mix them in one set.

A second example: toMap over the pairs ("a", 1), ("b", 2), ("a", 3). Today there is no such operation, and a caller must write the loop. With the new method the result is {a=3, b=2}. "a" stays first and holds the later value. fromEntry over an entry of that map, say the one for "b", gives a pair equal to Pair2.create("b", 2) with hash 98 * 37 + 2 = 3628.

Beyond the three methods, I need imports for AbstractMap, LinkedHashMap and Map. The class javadoc should say that the first element doubles as the key, so readers know the conversions are meaningful. getValue is the only getter without javadoc, and I give it one that mirrors getKey and points to getSecond. That makes the key/value reading explicit on both sides. Nothing existing changes: constructors, create, equals, hashCode and toString keep their code. The call sites that build Pair2<HomeType, HomeType> with new Pair2<>(...) and the Kotlin vararg signature compile as before, because only new members are involved.

Tests should pin down the round trip: fromEntry(p.toEntry()) equals p, including when one or both elements are null. They should check that toEntry().setValue throws UnsupportedOperationException, and that toMap keeps first-occurrence order while taking the last value for a repeated key. A test should also show that a pair and its entry are unequal, so nobody later "fixes" equals to accept entries without considering the hash formula. Finally, a test should check that a later change to a mutable entry does not show up in a pair already made from it.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable pair; either element may be null.
+ * <p>
+ * The first element doubles as a key and the second as a value, so a pair converts to and from
+ * a {@link Map.Entry}, and a sequence of pairs collects into a {@link Map}.
  */
 public class Pair2<K, V> {
 
@@ -31,6 +38,31 @@
 
     public static <K, V> Pair2<K, V> create(K key, V value) {
         return new Pair2<K, V>(key, value);
+    }
+
+    /**
+     * Creates a new pair from a map entry
+     *
+     * @param entry The entry whose key and value become the first and second element
+     * @return A pair holding the entry's key and value at the time of the call
+     */
+    public static <K, V> Pair2<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+        // Reads the entry once; later changes to a mutable entry do not reach the pair.
+        return new Pair2<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Collects pairs into a map, first elements as keys and second elements as values
+     *
+     * @param pairs The pairs, in the order their keys should keep
+     * @return A new modifiable map in iteration order; for repeated keys the last pair wins
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends Pair2<? extends K, ? extends V>> pairs) {
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        for (Pair2<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
     }
 
     /**
@@ -77,8 +109,25 @@
         return this.second;
     }
 
+    /**
+     * Returns the second element
+     *
+     * @return 2nd element
+     * @see #getSecond()
+     */
     public V getValue() {
         return this.second;
+    }
+
+    /**
+     * Returns this pair as an immutable map entry
+     *
+     * @return An entry whose key is the first element and whose value is the second
+     */
+    public Map.Entry<K, V> toEntry() {
+        // The entry follows the Map.Entry contract for equals and hashCode, so it is never equal
+        // to the pair it was made from.
+        return new AbstractMap.SimpleImmutableEntry<K, V>(this.first, this.second);
     }
 
     @Override
